Several MCQ tests pass without checking what their comments promise. The Previous test says returning to the first question clears its colours, but nothing on that question was ever tapped, so the check cannot fail. "Stays put" after the Reached Limit toast, and "Previous then Next returns to the same question", are never asserted. Colour checks cover only some of the options. The answer helper cannot tell when the result screen opens too early. The tests should fail whenever the screen breaks the behaviour their comments describe.

The test that covers the Previous limit and the no-data view has a check that cannot fail. It opens the first subject and presses Previous on the first question. It then presses Next, taps mcq2 on the second question and presses Previous again. The comment says that returning to the first question clears its earlier colours back to normal, and the check is that mcq1 has the mcqNormal background. But no option on the first question is ever tapped in that test, so every option there is already normal when it is shown again. If the activity kept each question's colours and restored them on Previous, the assertion would still pass. The tap on mcq2 happens on the second question, and only mcq1 is checked afterwards, so even a screen that never reset backgrounds on Previous would pass.

The step before it has the same gap. The comment says Previous on the first question "only shows the Reached Limit toast and stays put". The code asserts only the toast text, through ShadowToast.getTextOfLatestToast. It never checks the question text or the counter after that press. A Previous that showed the toast and also stepped to some other index would go unnoticed. The latest-toast check also has a weakness of its own: it reads whatever toast was shown last. So it cannot prove that this particular press produced one.

The first test has similar soft spots. After a wrong tap on mcq1 it checks that mcq1 is red, mcq2 green and mcq3 normal, but never looks at mcq4. After Next, the comment says "every option" goes back to normal, yet only mcq1 and mcq2 are checked. The comment "a right tap: green and counted once, however often it is tapped" comes before two taps on mcq1, but the pass count is not read until after Previous, Next and a third tap. The Previous/Next round trip is described as returning to the same question, yet neither the question text nor the counter is checked in between. If Next from the first question landed anywhere other than "Rusting of iron", the later tap on mcq1 would still run, and the test would only fail further down, if at all.

The answer helper has a gap too. It taps an option and then Next for each value, and at the end it calls next to fetch the ActivityMcqResult. Its comment says the Next after the last listed option must open the result screen. Nothing checks that an earlier Next did not already open it. Suppose a subject had fewer questions than the caller passed options. The result would start early, the remaining taps would land on whatever the activity still shows, and next would probably still find a started result. The comments in the callers infer question counts from the counter, so an early result weakens exactly the assumption they rely on.

The fix is to make each of these checks able to fail, without loosening any existing assertion. For colours I want one small helper, assertOptionColors, next to res. It takes the activity and four colour resource ids in option order. It checks that exactly four were given and compares each option's background, through the existing color and res helpers, to the expected resource. Each option's failure message names its number, so a failure points at the option that is wrong. Every existing partial colour check then becomes a full four-option check. The old assertions remain as a subset: mcq1 red, mcq2 green and mcq3 normal are still asserted, with mcq4 normal added.

I considered adding more single assertEquals lines instead, but that would repeat the same three-part expression many times. A mistyped id in one of them would go unnoticed. I also considered sharing the id array between the helper and answer as a field. That would be tidier, but answer's own comment describes its local array and indexing, so I keep answer's array as it is and give the colour helper its own. Both lists are the same four ids in the same order.

In the Previous test, I first record ShadowToast.shownToastCount() and then press Previous. I assert that the count went up by exactly one and that the latest text is "Reached Limit". I also assert that the question is still the zinc question and the counter still reads "0 / 3". That is what "stays put" means.

I then make the first question actually coloured before leaving it. Tapping mcq1 is wrong for that question, because the first test shows a tap on mcq1 there turning it red and mcq2 green. So the expected colours are red, green, normal, normal. After Next I check that the question is "Rusting of iron is an example of". I tap mcq2, which is wrong there, since the first test shows mcq1 as the right option on that question. That should colour mcq2 red and mcq1 green, which I also assert. Only then does Previous run. Now the all-normal check on the returning question means something, because all four options are checked and two of them were red and green on the same view moments before.

I also press Previous a second time, after coming back to the first question, and assert another toast and an unchanged "0 / 3". This covers the case where the limit works only on the very first arrival and not when the index has been decremented back to zero. The existing getNextStartedActivity null check stays where it was, after these steps. It therefore still confirms that none of the Previous presses started another screen.

In the first test I assert the pass count immediately after the first right tap and again after the second. Tapping twice must leave it at "1", which is what the comment claims. After the double tap I check the full colours as green, normal, normal, normal. Between Previous and Next I check the question text and "0 / 3" on the first question, then "Rusting of iron is an example of" and "1 / 3" after Next. The final green and "1" assertions after the third tap stay unchanged.

The answer helper's loop becomes index based, so that it can report which option it had reached. Before each Next it asserts that peekNextStartedActivity on the activity is still null, with a message naming the option number. Peek does not consume the intent, so the final next call still finds the result the last Next started. With the second subject and answer(second, 1, 4, 3), the check runs three times, before each of the three Next presses. All three pass because the result starts only on the third Next. If the subject had only two questions, the second Next would start the result. The check before the third Next would then fail with "result opened before option 3", where today the helper would carry on quietly.

For the rating test, the comment says "3 of 3" and "0 of 3", but only the percentage, the rating and one pass count are asserted. I add a totalcount check of "3" for both runs. The "of 3" part then no longer rests on the first test.

Two worked examples show the difference. Under the present lines, suppose a screen keeps per-question colours and restores them on Previous. In the Previous test nothing was tapped on the first question, so mcq1 comes back normal and the test passes. Under the new lines, mcq1 was red and mcq2 green on that question. Restored colours make the first assertOptionColors call after Previous fail with "option 1". Or suppose a Previous on the first question wrongly moved to index 3 while still toasting. Today the next Next wraps or errors somewhere later. Now the test fails at once on the counter, which reads "3 / 3" instead of "0 / 3".

@@ -62,8 +62,11 @@
         // option is 1-based and indexes this array, so answer(mcq, 3, 4) taps mcq3, Next, mcq4,
         // Next. A value outside 1 to 4 throws ArrayIndexOutOfBoundsException.
         int[] rows = {R.id.mcq1, R.id.mcq2, R.id.mcq3, R.id.mcq4};
-        for (int option : options) {
-            mcq.findViewById(rows[option - 1]).performClick();
+        for (int i = 0; i < options.length; i++) {
+            mcq.findViewById(rows[options[i] - 1]).performClick();
+            // Only the Next after the last listed option may open the result screen; an earlier
+            // one means the test has fewer questions than options were given.
+            assertEquals("result opened before option " + (i + 1), null, shadowOf(mcq).peekNextStartedActivity());
             mcq.findViewById(R.id.btnNext).performClick();
         }
         // The Next after the last listed option must have opened the result screen, or next fails.
@@ -84,6 +87,15 @@
         // Resolves a colour resource to the ARGB int that color returns, so the two can be
         // compared with assertEquals.
         return a.getResources().getColor(colorId);
+    }
+
+    /** Asserts the background of options 1 to 4, given as colour resources in option order. */
+    private static void assertOptionColors(Activity a, int... colorIds) {
+        int[] rows = {R.id.mcq1, R.id.mcq2, R.id.mcq3, R.id.mcq4};
+        assertEquals(rows.length, colorIds.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("option " + (i + 1), res(a, colorIds[i]), color(a, rows[i]));
+        }
     }
 
     @Test
@@ -102,9 +114,7 @@
         assertTrue(texts(mcq).contains("Oxygen\nHydrogen\nNitrogen\nCarbon dioxide"));
         // a wrong tap: red, and the right option shown green
         mcq.findViewById(R.id.mcq1).performClick();
-        assertEquals(res(mcq, R.color.mcqRed), color(mcq, R.id.mcq1));
-        assertEquals(res(mcq, R.color.mcqGreen), color(mcq, R.id.mcq2));
-        assertEquals(res(mcq, R.color.mcqNormal), color(mcq, R.id.mcq3));
+        assertOptionColors(mcq, R.color.mcqRed, R.color.mcqGreen, R.color.mcqNormal, R.color.mcqNormal);
         assertEquals("0", text(mcq, R.id.passCount));
         // the answer shown after a wrong tap scores nothing
         mcq.findViewById(R.id.mcq2).performClick();
@@ -113,15 +123,21 @@
         assertEquals("Rusting of iron is an example of", text(mcq, R.id.mcqQuestion));
         assertEquals("1 / 3", text(mcq, R.id.currentCount));
         // Moving to a new question resets every option to the normal colour.
-        assertEquals(res(mcq, R.color.mcqNormal), color(mcq, R.id.mcq1));
-        assertEquals(res(mcq, R.color.mcqNormal), color(mcq, R.id.mcq2));
+        assertOptionColors(mcq, R.color.mcqNormal, R.color.mcqNormal, R.color.mcqNormal, R.color.mcqNormal);
         // a right tap: green and counted once, however often it is tapped
         mcq.findViewById(R.id.mcq1).performClick();
-        mcq.findViewById(R.id.mcq1).performClick();
+        assertEquals("1", text(mcq, R.id.passCount));
+        mcq.findViewById(R.id.mcq1).performClick();
+        assertOptionColors(mcq, R.color.mcqGreen, R.color.mcqNormal, R.color.mcqNormal, R.color.mcqNormal);
+        assertEquals("1", text(mcq, R.id.passCount));
         // Previous then Next returns to the same question, and tapping the right option again
         // still leaves the pass count at 1.
         mcq.findViewById(R.id.btnPrevious).performClick();
-        mcq.findViewById(R.id.btnNext).performClick();
+        assertEquals("Which gas is released when zinc reacts with dilute sulphuric acid?", text(mcq, R.id.mcqQuestion));
+        assertEquals("0 / 3", text(mcq, R.id.currentCount));
+        mcq.findViewById(R.id.btnNext).performClick();
+        assertEquals("Rusting of iron is an example of", text(mcq, R.id.mcqQuestion));
+        assertEquals("1 / 3", text(mcq, R.id.currentCount));
         mcq.findViewById(R.id.mcq1).performClick();
         assertEquals(res(mcq, R.color.mcqGreen), color(mcq, R.id.mcq1));
         assertEquals("1", text(mcq, R.id.passCount));
@@ -152,9 +168,11 @@
         // Together with the 75.0% Medium case above, this pins the ratings: 3 of 3 is 100.0%
         // Excellent and 0 of 3 is 0.0% Poor.
         ActivityMcqResult all = answer(startTest(subjects, 1, "The HCF of 12 and 18 is"), 1, 4, 3);
+        assertEquals("3", text(all, R.id.totalcount));
         assertEquals("100.0%", text(all, R.id.percentage));
         assertEquals("Excellent result", text(all, R.id.resulttext));
         ActivityMcqResult none = answer(startTest(subjects, 1, "The HCF of 12 and 18 is"), 2, 1, 1);
+        assertEquals("3", text(none, R.id.totalcount));
         assertEquals("0", text(none, R.id.passcount));
         assertEquals("0.0%", text(none, R.id.percentage));
         assertEquals("Poor result", text(none, R.id.resulttext));
@@ -164,16 +182,31 @@
     public void previousStopsAtTheFirstQuestionAndASubjectWithoutQuestionsShowsNoData() throws Exception {
         ActivityMcqSubject subjects = openSubjects();
         ActivityMcq mcq = startTest(subjects, 0, "Which gas is released when zinc reacts with dilute sulphuric acid?");
+        int toasts = ShadowToast.shownToastCount();
         mcq.findViewById(R.id.btnPrevious).performClick();
         // Previous on the first question only shows the "Reached Limit" toast and stays put.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Reached Limit", ShadowToast.getTextOfLatestToast());
-        mcq.findViewById(R.id.btnNext).performClick();
+        assertEquals("Which gas is released when zinc reacts with dilute sulphuric acid?", text(mcq, R.id.mcqQuestion));
+        assertEquals("0 / 3", text(mcq, R.id.currentCount));
+        // A wrong tap colours the first question before it is left, so the reset below is real.
+        mcq.findViewById(R.id.mcq1).performClick();
+        assertOptionColors(mcq, R.color.mcqRed, R.color.mcqGreen, R.color.mcqNormal, R.color.mcqNormal);
+        mcq.findViewById(R.id.btnNext).performClick();
+        assertEquals("Rusting of iron is an example of", text(mcq, R.id.mcqQuestion));
         mcq.findViewById(R.id.mcq2).performClick();
+        assertOptionColors(mcq, R.color.mcqGreen, R.color.mcqRed, R.color.mcqNormal, R.color.mcqNormal);
         // Returning to the first question clears its earlier colours back to normal.
         mcq.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Which gas is released when zinc reacts with dilute sulphuric acid?", text(mcq, R.id.mcqQuestion));
         assertEquals("0 / 3", text(mcq, R.id.currentCount));
-        assertEquals(res(mcq, R.color.mcqNormal), color(mcq, R.id.mcq1));
+        assertOptionColors(mcq, R.color.mcqNormal, R.color.mcqNormal, R.color.mcqNormal, R.color.mcqNormal);
+        // The limit still holds after coming back to the first question.
+        toasts = ShadowToast.shownToastCount();
+        mcq.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Reached Limit", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 / 3", text(mcq, R.id.currentCount));
         assertEquals(null, shadowOf(mcq).getNextStartedActivity());
 
         mcq.findViewById(R.id.btnBack).performClick();
